Typing a complaint and then pressing the system back key closes the complaint screen at once, and the typed text is lost without any warning. Complaints can be long, so losing one by accident is frustrating. Before the screen closes with unsent text, the user should be asked to confirm, and be able to stay and keep editing. An empty form should still close immediately.

The screen holds the complaint in the EditText until the submit click sends it. The submit handler trims the text and refuses to send if it is empty. The failure callback keeps the text on purpose so the user can try again. Nothing guards the way out, though. The activity does not override the back key, so the system back key runs the default path and finishes the activity. Whatever the user typed is gone.

I want to override onBackPressed in this activity and apply the same emptiness rule the submit handler uses. I trim the EditText content and check it with TextUtils.isEmpty. If nothing meaningful was typed, or hasCompl is already true, I call super.onBackPressed() and behave as today. Otherwise I show a platform AlertDialog. It has a message saying the complaint has not been submitted, a "leave" button, and a "keep editing" button. The leave button calls VideoCourseComplainActivity.super.onBackPressed() instead of finish(). That way any back handling BaseActivity probably adds still runs. The keep-editing button gets a null listener, so it only dismisses the dialog. I considered a dialog in the title bar's back handling instead. But TitleUtils.initTitle lives elsewhere and probably calls finish() directly, and changing it would affect every screen that uses it. The system back key is the part this activity owns. Whether the title-bar arrow goes through onBackPressed still has to be checked.

The text strings stay in Chinese, matching the toasts already in the file. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform and need no new dependency. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's ButterKnife-bound onClick(View), because the signatures differ.

Edge cases: text made only of whitespace counts as empty, consistent with the submit check, so the screen closes at once. If a request is in flight, the submit button is disabled, and back with text still asks. Leaving at that point is harmless, because the callbacks only touch the button, show toasts, and on Code 1 set hasCompl and call finish(). After a successful submit the activity already calls finish(), so the hasCompl branch mostly documents intent rather than changing behaviour. A test should pin three cases: back with an empty or whitespace field finishes immediately; back with text shows the dialog and the activity stays open; choosing leave then finishes it.

Examples: with the field holding "   ", the trimmed text is empty, so today back closes the screen and afterwards it still closes immediately. With the field holding "老师迟到", today back closes the screen and discards the text. Afterwards a dialog asks "投诉内容尚未提交，确定要离开吗?". Choosing "继续编辑" leaves the text in place, and choosing "离开" closes the screen as before.

@@ -7,6 +7,8 @@
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +125,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when typed complaint text has not been submitted yet.
+        String strContent = myclassroom_com_editcontent.getText().toString().trim();
+        if (TextUtils.isEmpty(strContent) || hasCompl) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoCourseComplainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean useButterKnife() {
         return true;
     }
